Every update to the question list redraws all of it. Replacing the items or appending a page discards what the list knows about its rows, even when one count has moved or nothing has, so rows cannot animate. Switching the count format has the opposite fault: rows on screen keep the old format until something else rebinds them.

Make the list refresh exactly what changed: replaced data touches only rows whose text differs, appended items leave existing rows alone, and a format switch shows at once. Tapping must still report the current item, and passing null still empties the list.

The adapter has three ways to change what is on screen, and none of them tells the RecyclerView what really happened. setData and addData both end in notifyDataSetChanged, whichever branch they take, so the view only learns that everything may be different. setAllType goes the other way: it stores the flag and says nothing, and the field's own comment admits that the new format appears only on the next bind.

The cause is the same in both directions. The adapter never compares what a row shows now with what it should show next. Without that comparison it can only shout or stay silent. So I want the adapter to know the text of each row, and to derive its notifications from that.

For setData the natural tool is DiffUtil, which ships in the RecyclerView library already in use. It needs a notion of identity and a notion of equal content. The bean gives me a label name, an error count and a study count in this code, and I know of no id here that I could rely on, so the label is the identity. The two counts then form the content, through the finished count line. If two items share a label, the diff may pair either of them with either old row, but the content check still corrects the count, so the result on screen is right.

I compare the finished strings and not the raw counts, because the format decides what matters. In the error-only format the study count is not displayed at all, so a change in it gives no reason to touch the row. Comparing the text gets this right without a special case, and it puts the choice between the two formats in one place that both the diff and the binding use.

Take the study-over-error format with Algebra at study count 2 and error count 5, and Geometry at 1 and 3. A reload brings Algebra at 3 and 5 with Geometry the same. Today both rows are invalidated and rebound. With the comparison, Algebra goes from 2/5道 to 3/5道 and is reported as changed, while Geometry stays 1/3道 and is left alone. In the error-only format the same reload gives 共5道 and 共3道 before and after, so no row is reported.

There is a trap in comparing beans directly. The adapter copies the list but not the beans, so a caller can alter a bean in place and hand the same object back. Old and new would then be one object, always equal to itself, and the row would stay stale, where today's blanket refresh picks the change up. I therefore keep the row texts as separate strings beside the data, made when the items arrive. Binding builds the text afresh from the bean and stores it again, so the record matches what was last drawn even if the bean changed between arrival and binding.

Leaving rows alone has a consequence for taps. The holder currently remembers the bean it was last bound with, and the click handler passes that one on. If a reload brings a new Geometry bean with identical text, the row is not rebound and the holder would report the outdated object, which may differ in fields the row does not show. So the handler has to look up the item at the holder's current position in the data, and the remembered bean goes away.

That lookup can yield NO_POSITION, for example while a removed row is still fading out. There is no current item to report then, so the tap is dropped. The position is also only right if the adapter is attached to the RecyclerView directly. A wrapper that puts header rows in front would shift it, and the ranges I notify would probably be shifted as well. I expect a plain attachment, but this still has to be checked on the screen that uses it.

Rebinding every matched row just to swap the bean would avoid the lookup, but a server reload probably creates new objects every time. Nearly every reload would then touch every row again, which is the thing I am trying to stop. The position lookup is the better trade.

Appending needs no diff. The existing items keep their places, so I note the old size, add the batch and report an inserted range. With two rows present and three arriving, that is a range of three starting at position 2. An empty batch reports an empty range. The one thing this gives up is that appending no longer picks up in-place changes to earlier beans, which follows from leaving existing rows alone; setData remains the way to refresh those. A null batch still empties the list, and I route it through setData so that the removal is reported in one way only.

For the format switch, every count line changes and no label does, so a range change over all rows is correct and a diff would add nothing. When the flag already has the requested value I return early. QuestionBookListActivity sets the flag and also supplies data through setData. If both land before the next layout, the notifications overlap, which is harmless: the rows are marked changed, and binding reads the final flag and the final items.

Both the format switch and the diff pass a payload with the change. The binding itself sets both strings either way, which is cheap. The payload is there for the default item animator, which otherwise cross-fades an old and a new copy of the row; with a payload it keeps the same holder, so a new number simply appears. A renamed label is another matter: it no longer matches the old identity, so the row leaves and a new one comes in.

The diff runs on the calling thread. For a list of question labels I expect sizes where that is not noticeable, and moving it to a background thread would let callers see the item count lag behind setData. I keep it synchronous. One smaller shift is that the texts are built as items arrive, so a null element inside a list fails in setData instead of when its row is bound. It could never be displayed in either case.

A test should register an adapter data observer and pin the notifications: one changed row for the Algebra reload, none when the visible text is equal, an inserted range at the old size for an append, and a full range for a real format switch but none for a repeated one. It should also alter a bean in place and pass it back through setData, expecting a change. Finally, it should reload with equal text but new beans, tap a row, and expect the listener to receive the new object.

@@ -1,13 +1,15 @@
 /*
  * Shows NoteListBean items in a RecyclerView, one row per item with the label name and a count
- * line. setData replaces the items and addData appends them, and each call rebinds the whole list.
- * onCreateViewHolder inflates the single row layout, and onBindViewHolder passes the item at each
- * position to the holder. The isAllType flag is shared by all holders and picks one of two count
- * formats. The optional IGridClickListener receives the bound item when a row is tapped.
+ * line. setData replaces the items and refreshes only the rows whose text differs, and addData
+ * appends items without touching the rows before them. onCreateViewHolder inflates the single row
+ * layout, and onBindViewHolder passes the text for each position to the holder. The isAllType flag
+ * is shared by all rows and picks one of two count formats. The optional IGridClickListener
+ * receives the item currently at the row's position when the row is tapped.
  */
 package com.galtelor.onlinecourse.module_study.questionbook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtelor.onlinecourse.R;
@@ -28,13 +31,23 @@
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.BaseHolder> {
     private static final int TYPE_CONTENT = 0;
+    /**
+     * Sent with changes that keep the label and alter the count line. With a payload the default
+     * item animator updates the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private Context mContext;
     private List<NoteListBean> dataList = new ArrayList<>();
+    /**
+     * The text of each row, index for index with dataList. An entry is built when its item arrives
+     * and again on every bind, so setData compares with what was last drawn even if a caller has
+     * changed a bean in place.
+     */
+    private List<RowText> rowTexts = new ArrayList<>();
     private IGridClickListener listener;
     /**
-     * Read in ViewHolder.init. True shows only the error count, and false shows the study count
-     * over the error count. Changing it does not rebind rows, so the new format appears only on
-     * the next bind, for example after setData.
+     * Read whenever a RowText is built. True shows only the error count, and false shows the study
+     * count over the error count. setAllType refreshes the rows when the value changes.
      */
     private boolean isAllType = true;
 
@@ -43,7 +56,11 @@
     }
 
     public void setAllType(boolean allType) {
+        if (isAllType == allType) {
+            return;
+        }
         isAllType = allType;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_COUNT);
     }
 
     public QuestionListAdapter(Context context) {
@@ -51,29 +68,70 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces all items; null empties the list. Rows are matched by label name, and a matched row
+     * is refreshed only if its count line differs.
+     */
     public void setData(List<NoteListBean> datas) {
+        List<NoteListBean> newList = new ArrayList<>();
         if (datas != null) {
-            dataList.clear();
-            dataList.addAll(datas);
-            notifyDataSetChanged();
-        } else {
-            dataList = new ArrayList<>();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after the current items. A null batch empties the list instead of keeping the old
-     * items.
+            newList.addAll(datas);
+        }
+        final List<RowText> oldTexts = rowTexts;
+        final List<RowText> newTexts = buildRowTexts(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTexts.get(oldPosition).label, newTexts.get(newPosition).label);
+            }
+
+            // Only asked for rows with equal labels, so the count line is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTexts.get(oldPosition).count, newTexts.get(newPosition).count);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COUNT;
+            }
+        });
+        dataList = newList;
+        rowTexts = newTexts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends after the current items, whose rows are not refreshed. A null batch empties the list
+     * instead of keeping the old items.
      */
     public void addData(List<NoteListBean> datas) {
         if (datas != null) {
+            int start = dataList.size();
             dataList.addAll(datas);
-            notifyDataSetChanged();
+            rowTexts.addAll(buildRowTexts(datas));
+            notifyItemRangeInserted(start, datas.size());
         } else {
-            dataList = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+            setData(null);
+        }
+    }
+
+    private List<RowText> buildRowTexts(List<NoteListBean> beans) {
+        List<RowText> texts = new ArrayList<>();
+        for (NoteListBean bean : beans) {
+            texts.add(new RowText(bean, isAllType));
+        }
+        return texts;
     }
 
     /**
@@ -100,7 +158,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).init(dataList.get(position));
+            // Built anew, because the bean or the format may have changed since the last time.
+            RowText text = new RowText(dataList.get(position), isAllType);
+            rowTexts.set(position, text);
+            ((ViewHolder) holder).init(text);
         }
     }
 
@@ -118,8 +179,9 @@
 
 
     /**
-     * Non-static so it can read the adapter's listener and isAllType. It keeps the last bound
-     * item, so after recycling the click handler reports the row's current item.
+     * Non-static so it can read the adapter's listener and dataList. It keeps no item, because
+     * setData can replace the item of a row without rebinding it. The click handler looks up the
+     * item at the row's current position instead.
      */
     class ViewHolder extends BaseHolder {
 
@@ -128,9 +190,6 @@
         TextView error_num;
 
         ImageView maker;
-
-
-        private NoteListBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,7 +201,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(bean);
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no item to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(dataList.get(position));
+                        }
                     }
                 });
             }
@@ -150,17 +213,27 @@
 
         }
 
-        public void init(NoteListBean bean) {
-            this.bean = bean;
-            error_txt.setText(bean.getLabelName());
+        public void init(RowText text) {
+            error_txt.setText(text.label);
+            error_num.setText(text.count);
+        }
+    }
+
+    /**
+     * The two strings one row shows, fixed at the time of creation.
+     */
+    private static class RowText {
+        final String label;
+        final String count;
+
+        RowText(NoteListBean bean, boolean isAllType) {
+            label = bean.getLabelName();
             if (isAllType) {
-                error_num.setText("共" + bean.getErrorCount() + "道");
-
+                count = "共" + bean.getErrorCount() + "道";
             } else {
-                // With study count "2" and error count "5" this shows 2/5道. Both values are
+                // With study count "2" and error count "5" this gives 2/5道. Both values are
                 // strings and are joined as given, with no arithmetic.
-                error_num.setText(bean.getStudyCount()+"/" + bean.getErrorCount() + "道");
-
+                count = bean.getStudyCount() + "/" + bean.getErrorCount() + "道";
             }
         }
     }
